An interrupted transfer can only be started again from the first byte. Opening an output file empties whatever already arrived, or fails with error 613 when overwriting is off, and input is always read from its beginning.

Callers should be able to ask how much of the output file exists and continue from a chosen byte on either side. Progress should count the skipped part as done, measured against the full size. Resuming past the end of existing data must fail, and with overwriting off no byte beyond the resume point may be discarded. Transfers that do not resume stay unchanged.

The output side makes a continued transfer impossible today. When openOutput picks a file, it ends in new BufferedOutputStream(new FileOutputStream(target)), and that FileOutputStream constructor empties an existing file immediately. With overwrite set to false, the check just above throws error 613 for any target that exists. So a partial file is either wiped or refused, and nothing lies between the two.

The input side has the matching gap. openInput takes the total from available() and then leaves the stream at its first byte. A caller could skip bytes on a stream before passing it in, but then available() would give only the remainder, and bytesTransferred would still begin at 0L. Progress would describe the tail of the content as though it were all of it.

I want one starting position that belongs to the object, because the object already owns the byte count and the opening of both sides. A resumeOffset field with a default of 0L holds it, and a resumeFrom method sets it. The alternative is an extra parameter on openOutput and openInput, but that either changes signatures that other classes probably call or doubles the number of open methods. It would also leave it unclear which of the two calls should seed the counter.

resumeFrom sets bytesTransferred to the same offset. Doing it there, rather than in each open method, means an object that has both sides open counts the skipped part once. The method rejects a negative offset with IllegalArgumentException. If input or output is already set it throws IllegalStateException, since a stream that is already open would never be moved and the count would be wrong without any sign of it.

A caller also has to find out where to resume. The path of the output file is worked out inside openOutput from the directory and fileName, including the added slash and the check that the name stays inside the directory. Having callers rebuild that path would invite mistakes. So getPartialLength answers from the same resolution, and returns 0 when no directory or name is given or when no regular file is there.

For that I move the joining and resolving into a small resolveOutput method that openOutput and getPartialLength share, and the test for a usable directory and name into hasOutputFile. The containment check is still the existing resolveInDirectory, called with the same arguments, and an IOException from it is still wrapped in EncodingException. writesToFile is still set before the path is resolved, so that order does not move either.

The overwrite rule needs care. Continuing a file does not overwrite it as long as every existing byte survives. With overwrite false, a target whose length equals the offset can therefore be continued, while a longer one still gets error 613, because bytes past the offset would be dropped. With overwrite true, the longer file is cut back to the offset first. When the offset is 0 the condition reduces to the present one, so even an empty existing file is still refused.

The opening itself goes into openFile. At offset 0 it returns the same FileOutputStream as today. Otherwise it compares the target's length with the offset before touching anything, and a file that is missing or too short causes an IOException, which openOutput wraps as it wraps other open failures. Without that check, setting the length would extend the file with undefined bytes and hide a hole in the content. After the check it uses RandomAccessFile to set the length and then opens in append mode.

Take a 10240-byte download of which 4096 bytes are on disk. Under the present lines, opening with overwrite true leaves a file of 0 bytes and a count of 0, and opening with overwrite false throws 613. Under the new ones, getPartialLength gives 4096, resumeFrom(4096) puts the count at 4096, and openOutput keeps those bytes whichever way overwrite is set. Writing the other 6144 bytes brings both the file and the count to 10240. If the caller resumes at 4000 instead, overwrite true cuts 96 bytes and overwrite false throws 613.

On the input side I leave the setTotal call where it is and move the stream only afterwards. available() is then taken from the unmoved stream, so for a local file the total covers the whole content and agrees with a count that begins at the offset. Adding the offset to available() after skipping would produce a long, and I would have to check what setTotal accepts. Taking the value first avoids that question.

Skipping is less simple than one call to skip. The method may skip fewer bytes than asked, and a FileInputStream may report a skip beyond the end of the file as successful. So skipToResumeOffset skips all but the last byte in a loop, falling back to a single read when skip makes no progress, and then actually reads the last byte. If that read hits the end, the input is too short and an IOException follows. An input file opened here is closed before the exception leaves, while a supplied stream is left to its owner.

With a 10-byte input file, openInput today sets a total of 10 and the first read starts at index 0. With an offset of 4 the total is still 10, three bytes are skipped and one is read, so the next read starts at index 4 and the count goes from 4 to 10. An offset of 10 is legal and the next read returns -1. An offset of 11 fails, because the confirming read finds nothing.

Two smaller cases remain. openInput can be called with neither a stream nor a path while input is already set, and it then only refreshes the total; comparing input with the value held on entry keeps such a call from skipping a second time. A supplied output stream offers no way to be positioned, so it is used as it comes, and the comment on openOutput says that the caller must have it at the right place.

Tests should pin down the default first: at offset 0 an existing file is emptied with overwrite true and refused with 613 otherwise. Then they should cover a target shorter than, equal to and longer than the offset under both overwrite values, checking that a refused file keeps its content. For input, offsets just below, at and just past the size matter, along with a stream whose skip always returns 0. It is also worth checking that the count starts at the offset and that resumeFrom fails once a side is open.

@@ -3,7 +3,8 @@
  * is either a caller-supplied stream or a file opened here. The read and write methods count
  * bytesTransferred, and getSize passes that count to the progress tracker this class extends. The
  * readsFromFile and writesToFile flags record whether this object opened the stream, and close
- * uses them to decide what it may close.
+ * uses them to decide what it may close. An interrupted transfer can be continued: resumeFrom sets
+ * the byte at which both sides start, and getPartialLength tells how much output already exists.
  */
 package QualaRex;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 class ContentStream extends ProgressTracker {
@@ -32,9 +34,13 @@
    boolean readsFromFile = false;
    /**
     * Grows on every write of non-empty data and every positive read; it is reported through
-    * getSize.
+    * getSize. A resumed transfer starts it at resumeOffset instead of 0.
     */
    long bytesTransferred = 0L;
+   /**
+    * Position of the first byte to transfer; 0 transfers everything. Set through resumeFrom.
+    */
+   private long resumeOffset = 0L;
    String fileName = "";
    String lastModified = "";
    int bufferSize = 0;
@@ -46,41 +52,100 @@
    }
 
    /**
+    * Makes the transfer start at the given byte. It must be called before openInput and
+    * openOutput. The bytes before the offset count as already transferred.
+    */
+   public void resumeFrom(long offset) {
+      if(offset < 0L) {
+         throw new IllegalArgumentException("The resume offset must not be negative: " + offset);
+      }
+
+      if(this.input != null || this.output != null) {
+         throw new IllegalStateException("The resume offset must be set before a stream is opened.");
+      }
+
+      this.resumeOffset = offset;
+      this.bytesTransferred = offset;
+   }
+
+   /**
+    * Returns the current length of the file that openOutput would open in directory, or 0 if there
+    * is no such file.
+    */
+   public long getPartialLength(String directory) throws EncodingException {
+      if(!this.hasOutputFile(directory)) {
+         return 0L;
+      }
+
+      File target = this.resolveOutput(directory);
+      return target.isFile() ? target.length() : 0L;
+   }
+
+   /**
     * A supplied stream takes precedence over the directory. If there is no stream, the file named
     * by fileName is opened in directory. If neither applies, the output is left unchanged.
+    * A resumed transfer keeps the file's bytes before the resume offset and continues after them;
+    * a supplied stream is used as it is, so the caller must have positioned it.
     */
    public void openOutput(String directory, OutputStream stream, boolean overwrite) throws EncodingException {
       if(stream != null) {
          this.writesToFile = false;
          this.output = stream;
-      } else if(directory != null && directory.length() > 0 && this.fileName != null && this.fileName.length() > 0) {
+      } else if(this.hasOutputFile(directory)) {
          this.writesToFile = true;
-         // The name is joined to the directory by plain concatenation, so the separator must
-         // already be present.
-         if(!directory.endsWith("/")) {
-            directory = directory + "/";
-         }
-
-         File target;
+         File target = this.resolveOutput(directory);
+
+         // When overwrite is false, an existing target fails with error 613 before anything is
+         // opened or truncated. Only a resumed transfer that drops none of its bytes may go on.
+         if(!overwrite && target.exists() && (this.resumeOffset == 0L || target.length() > this.resumeOffset)) {
+            throw new EncodingException(613, "LocalFile exists and Overwrite is set to False.");
+         }
+
          try {
-            target = resolveInDirectory(directory, this.fileName);
+            this.output = new BufferedOutputStream(openFile(target, this.resumeOffset));
          } catch (IOException e) {
             throw new EncodingException(e);
          }
-
-         // When overwrite is false, an existing target fails with error 613 before anything is
-         // opened or truncated.
-         if(!overwrite && target.exists()) {
-            throw new EncodingException(613, "LocalFile exists and Overwrite is set to False.");
-         }
-
-         try {
-            this.output = new BufferedOutputStream(new FileOutputStream(target));
-         } catch (IOException e) {
-            throw new EncodingException(e);
-         }
-      }
-
+      }
+
+   }
+
+   private boolean hasOutputFile(String directory) {
+      return directory != null && directory.length() > 0 && this.fileName != null && this.fileName.length() > 0;
+   }
+
+   private File resolveOutput(String directory) throws EncodingException {
+      // The name is joined to the directory by plain concatenation, so the separator must
+      // already be present.
+      if(!directory.endsWith("/")) {
+         directory = directory + "/";
+      }
+
+      try {
+         return resolveInDirectory(directory, this.fileName);
+      } catch (IOException e) {
+         throw new EncodingException(e);
+      }
+   }
+
+   /**
+    * Offset 0 creates or empties the file. Any other offset cuts the file back to that length and
+    * appends; a file that is missing or shorter fails and is left untouched.
+    */
+   private static OutputStream openFile(File target, long offset) throws IOException {
+      if(offset == 0L) {
+         return new FileOutputStream(target);
+      }
+
+      if(target.length() < offset) {
+         throw new IOException("Cannot resume at byte " + offset + ": the output file is shorter.");
+      }
+
+      try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+         file.setLength(offset);
+      }
+
+      return new FileOutputStream(target, true);
    }
 
    /**
@@ -98,10 +163,42 @@
    }
 
    /**
+    * Moves a newly opened input to the resume offset. The last skipped byte is really read,
+    * because skip on a file may run past the end without any sign of it.
+    */
+   private void skipToResumeOffset() throws IOException {
+      long remaining = this.resumeOffset - 1L;
+      while(remaining > 0L) {
+         long skipped = this.input.skip(remaining);
+         if(skipped <= 0L) {
+            if(this.input.read() < 0) {
+               break;
+            }
+
+            skipped = 1L;
+         }
+
+         remaining -= skipped;
+      }
+
+      if(this.input.read() < 0) {
+         if(this.readsFromFile) {
+            this.input.close();
+            this.input = null;
+         }
+
+         throw new IOException("Cannot resume at byte " + this.resumeOffset + ": the input is shorter.");
+      }
+
+   }
+
+   /**
     * A supplied stream takes precedence over path. fileName comes from streamName, falling back to
-    * "unnamedfile", or from the path's last element.
+    * "unnamedfile", or from the path's last element. A resumed transfer skips the bytes before the
+    * resume offset in either case.
     */
    public void openInput(String path, InputStream stream, String streamName) throws IOException {
+      InputStream previous = this.input;
       if(stream != null) {
          this.readsFromFile = false;
          this.input = stream;
@@ -124,6 +221,10 @@
          // The total comes from available(), which gives the whole size for a local file but may
          // be only a partial count for other streams.
          this.setTotal(this.input.available());
+         // Skipping comes after the total is taken, so that the total still covers the skipped part.
+         if(this.resumeOffset > 0L && this.input != previous) {
+            this.skipToResumeOffset();
+         }
       }
 
    }
